Start-up in the application class is one long onCreate that sets up a dozen unrelated things in a row. Image set-up is scattered across it, and the description at the top of the class does not match what runs: it leaves out the face client and puts all image work before the crash handler. Please reorganise it so the start-up order can be read at a glance, each concern stands on its own under a clear name, and the class description tells the truth. Order, settings and everything other classes get from this class must stay exactly as today.

The present onCreate is a single run of statements. After myapp = this it initialises the utilities and routing, continues through LibApp.init, builds the face client, registers the crash handler, starts the request manager and its image cache, switches on push messaging, configures the image loader, hooks up the analytics SDK and finishes with the BLE lock SDK. None of these parts is hard on its own. The trouble is that nothing marks where one ends and the next begins except a comment or a blank line, and some of them have neither.

The class comment shows the cost. It promises utilities and routing, then image pipelines, then the crash handler, the request manager, push, analytics and the lock. In the code, the image disk cache is described after RequestManager.init, and the image loader is configured after JPushInterface.init, both later than the crash handler. The face client, which sits just before the crash handler, is missing from the list altogether. Someone who trusts the comment gets the wrong idea of which libraries are covered by the crash handler and which are not.

The cause is that the order exists only implicitly, spread over the whole method body, so the prose summary has to be kept in step by hand. I want the order to be something the code states directly. If onCreate is a short list of named calls, the list is the order, and the class comment only has to echo eight names that sit close together.

So I turn each concern into a private method and let onCreate call them in sequence: initFoundation, initFaceClient, initCrashHandler, initHttp, initPush, initImageLoader, initAnalytics and initBleLock. The statements keep their relative positions, so each method body is a contiguous stretch of what runs now. That makes equivalence easy to check: reading the methods in call order gives the same statements in the same sequence.

I consider gathering all image work into one step, because that is what the class comment suggests. I decide against it. It would either pull the loader configuration ahead of the crash handler or push other work behind it, and an exception thrown there would then meet a different handler. The image cache also follows RequestManager.init directly and probably relies on it. Keeping the cache in initHttp and the loader in initImageLoader is less tidy by topic but leaves the order alone.

A table of step objects walked by a loop is another option, and it would allow a try block around each step. That is more machinery than eight fixed calls deserve, and catching per step would change what happens on failure. Plain private methods on the class also keep this meaning the application, so Utils.init(this), RequestManager.init(this) and JPushInterface.init(this) receive the same argument as before.

Take a normal start as the first example. Under the present lines myapp is the application, sFaceServiceClient is then assigned a FaceServiceRestClient, and by the time the crash handler is fetched a call to getFaceServiceClient already returns that object. Under the new lines initFaceClient returns before initCrashHandler starts, so the same call at the same moment returns the same kind of object. The disk cache limit described next is 10 * 1024 * 1024, or 10,485,760 bytes, in both cases.

Now take a failing start, where getString throws for the subscription key. Today the exception leaves onCreate with myapp set, the face client still null, and the crash handler, request manager, push, loader, analytics and lock untouched. With separate methods the exception passes out of initFaceClient and then out of onCreate, because I catch nothing. The remaining six calls never run, so the state is identical. The only trace of the difference is an additional frame in the stack trace. I write that rule beside the list, since it is what makes the order matter.

Local variables need a look whenever a long method is divided. crashHandler is declared and used within its own step, and the config handed to ImageLoader.getInstance().init(config) belongs with the display options in the loader step. The lock call builds its own Config inline and does not touch the loader's variable. Nothing has to become a field or a parameter, which tells me the boundaries fall in natural places.

The comments move with the code. The notes on the face client, the crash handler and the RGB_565 default become the descriptions of their methods, and the ones for settings, analytics and the lock stay next to the calls they explain. One phrase needs adjusting: the face client note speaks of a line having run, and it is now a step. The class comment gets the true sequence, including the face client and the split image work.

Other code depends on myapp heavily: QkAppCache and JsonBean open shared preferences through it, and HttpRequest builds its secure preferences from it. I therefore leave that assignment in onCreate, ahead of every step, rather than hiding it in initFoundation. The field keeps its name and type, and the new methods are private, so nothing outside the class has to change.

For tests, the existing check that the running application is a CrashApplication and that myapp is the same object still covers the contract callers rely on. A worthwhile addition would assert that getFaceServiceClient is non-null once onCreate has completed, since a forgotten call in the list is the one new mistake this layout permits. Checking the relative order of third-party initialisers would need static mocking, and I do not think that pays for itself when the order is eight adjacent lines.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide libraries once per process and exposes the application and a face-service
- * client through static fields. onCreate runs a fixed sequence: utilities and routing, image
- * pipelines, the crash handler, the HTTP request manager, push messaging, the analytics SDK and
- * the BLE lock SDK. Both static references are null until onCreate has run. SeenSdk's background
- * callback uploads collected analytics whenever the app leaves the foreground.
+ * client through static fields. onCreate lists the start-up steps in the order they run, and each
+ * step is a private method below it: foundation libraries, face client, crash handler, HTTP with
+ * its image cache, push messaging, image loader, analytics SDK and BLE lock SDK. Both static
+ * references are null until onCreate has run. SeenSdk's background callback uploads collected
+ * analytics whenever the app leaves the foreground.
  */
 package com.qk365.a.init;
 
@@ -42,21 +43,46 @@
         // Assigned right after super so that code running during the rest of onCreate can already
         // reach the application through it.
         myapp = this;
+        // This list is the start-up order. A step that throws keeps the later ones from running.
+        initFoundation();
+        initFaceClient();
+        initCrashHandler();
+        initHttp();
+        initPush();
+        initImageLoader();
+        initAnalytics();
+        initBleLock();
+    }
+
+    private void initFoundation() {
         // Settings (SPUtils) and routes (ARouter) need the application before any screen starts.
         Utils.init(this);
         ARouter.init(this);
         Fresco.initialize(this);
         LibApp.init(this);
-        // The client is built from a string resource. getFaceServiceClient returns null until this
-        // line has run.
+    }
+
+    /**
+     * The client is built from a string resource. getFaceServiceClient returns null until this
+     * step has run.
+     */
+    private void initFaceClient() {
         sFaceServiceClient = new FaceServiceRestClient(getString(R.string.subscription_key));
+    }
 
-        // The crash handler is a singleton and receives the application context, not this
-        // instance.
+    /**
+     * The crash handler is a singleton and receives the application context, not this instance.
+     */
+    private void initCrashHandler() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
+    }
 
+    /**
+     * Starts the request manager first and the image disk cache after it.
+     */
+    private void initHttp() {
         RequestManager.init(this);
 
         // The disk cache is 10 * 1024 * 1024 = 10,485,760 bytes under the package code path.
@@ -64,20 +90,32 @@
         ImageCacheManager.getInstance().init(this,
                 this.getPackageCodePath(), 10 * 1024 * 1024,
                 Bitmap.CompressFormat.PNG, 100);
+    }
 
+    /**
+     * Debug mode is set before the push SDK is initialised.
+     */
+    private void initPush() {
         // 设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(true);
         // 初始化 JPush
         JPushInterface.init(this);
+    }
 
-        // RGB_565 stores 2 bytes per pixel with no alpha channel, against 4 bytes for ARGB_8888.
-        // These options become the default for every display call that passes none of its own.
+    /**
+     * RGB_565 stores 2 bytes per pixel with no alpha channel, against 4 bytes for ARGB_8888.
+     * These options become the default for every display call that passes none of its own.
+     */
+    private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    private void initAnalytics() {
         // Page times and analytics events are kept by SeenSdk and uploaded when the app goes to the background.
         SeenSdk.init(this, new SeenSdk.OnAppStatusListener() {
             @Override
@@ -91,6 +129,9 @@
                 SeenSdk.initUpLoad();
             }
         });
+    }
+
+    private void initBleLock() {
         // The BLE lock SDK is set to the ONLINE environment with the OPEN_BY_API opening mode.
         com.qk365.iot.blelock.opensdk.QKBleLock.init(this, new com.qk365.iot.blelock.sdk.entity.Config().setEnv(com.qk365.iot.blelock.sdk.net.BleLockEnv.ONLINE), com.qk365.iot.blelock.opensdk.QKBleLock.OPEN_BY_API);
     }
